The test for the difference of two proportions is of no use today: it works out a statistic, prints nothing and returns nothing, and main2 offers no way to choose it. Its two success proportions are in fact error rates. Finish it so that it reports both proportions, their difference, z, P and a verdict, for one or two tails at a chosen alpha. Called with just a table, it should report two-tailed at 0.05. From main2, a fifth argument of "proportions", in any case, should select it, and the usage text should say so. Other choices keep their present results.

The method differenceOfTwoProportionsTest takes the 2x2 table, derives row and column sums, computes p1, p2 and z, and then ends. It is void and prints nothing, so everything it works out is lost when it returns. A caller cannot tell whether it has run at all. The javadoc of main2 confirms the gap from the other side: the fifth argument chooses between the exact test and the chi-square test, and nothing leads to a third one.

Simply printing the existing variables would be wrong, because two of them are mislabelled. The comment says p1 is the proportion of success for Sample 1, but it is c1 over n, and c1 is a + c. In main2 the column index says whether file 1 is right, so a + c counts the items file 1 gets wrong. In the same way r1 is a + b, the items file 2 gets wrong. The success counts are c2 and r2, and both are already computed just above.

The statistic has two flaws of its own. It takes the absolute difference of the discordant cells [0][1] and [1][0], subtracts 1 and divides by the square root of their sum. When the two counts are equal, the correction pushes z below zero, which makes no sense for a distance. When both are zero, it divides -1 by 0.0 and gets negative infinity. Neither matters while the value is thrown away, but both would reach the user as soon as it is reported.

Take the table with 5 and 19 in the first row and 7 and 50 in the second. There are 81 items. Today p1 is 12/81, about 0.148, and p2 is 24/81, about 0.296, which are the two error rates. z is 11 over the square root of 26, about 2.157, and nobody sees it. With the new lines p1 is 69/81, about 0.852, p2 is 57/81, about 0.704, the difference is 12/81, about 0.148, z stays at about 2.157, and the two-tailed P is about 0.031. At alpha 0.05 that is significant, and at 0.01 it is not.

The second table worth checking has 5 and 0, then 0 and 50. The present lines reach negative infinity for z. The new lines set z to 0 when there are no discordant items, so the two-tailed P is 1, both proportions are 50/55, the difference is 0, and the verdict is not significant. With 8 discordant items on each side, the present z is -0.25. Flooring the corrected difference at zero gives 0 and again a two-tailed P of 1, where a negative z would lead to a doubled tail above 1.

I keep the continuity correction and the paired form of the statistic. Both classifiers are run on the same items, so treating the proportions as two independent samples with a pooled variance would ignore the pairing that the table records. The existing formula is the right one for this data, and above zero its square is the corrected chi-square value. What the finished test adds next to the chi-square test is therefore not a different opinion. It is a P value, a choice of tails, an alpha that is respected and the size of the difference.

A confidence interval around the difference is tempting, but I leave it out. It needs the inverse of the normal distribution, and the usual interval carries no continuity correction, so it could exclude zero while the corrected test calls the result not significant. Two disagreeing answers in one report would confuse more than they help.

P needs the upper tail of the normal distribution, which the Java standard library does not offer. The imports at hand give no sign of one either, and a new dependency for a single function is too much. A small private helper with the well-known five-term polynomial approximation is enough, since its absolute error is below 7.5e-8. At z equal to 0 the polynomial lands very slightly under one half, so the helper returns exactly 0.5 there. Otherwise the report for equal counts would show a P just short of 1.

The new form takes t and alpha in the same order as the exact test takes them, so main2 can hand over the values it has already parsed. An alpha outside the open interval from 0 to 1 prints an error and stops before anything is computed. A t of 2 doubles the tail. Any t other than 1 or 2 still prints the figures with the one-tailed P but gives no verdict, because I do not want to pretend that an unknown choice of tails was understood.

The one-argument form is public, so it has to keep its name and signature. It now runs the test two-tailed at 0.05, the level that is most natural when the caller states none. Anyone who calls it today gets silence and will get a report instead. That is intended, and probably nobody relies on the silence.

For the command line I reuse the fifth argument instead of adding a sixth, because main2 insists on exactly five and existing invocations must keep working. Known callers pass "false" there and expect the chi-square result, and that path is untouched. "true" still selects the exact test, since it is checked first. The only value whose meaning changes is "proportions", in any letter case, which today falls through to the chi-square test like any other word. The usage text gains one line that says so, because a value nobody can discover would leave the test as unreachable as before.

The warning for fewer than 10 discordant items stays as it is and suits the new test too, since a normal approximation is weak on so few. Its comment speaks of either test, though, which no longer fits with three of them. The comment at the head of the file and the javadoc of main2 also describe only two tests, so all three need new wording. main keeps running its two tests on the fixed table, because its printed output should not shift for a feature that it does not need.

If every pair of lines is skipped, n is 0 and the proportions and the difference come out as NaN. z is 0 in that case because there are no discordant items, so the verdict reads not significant. I accept that: the NaN figures show plainly that there was nothing to compare, and the warning about few discordant items has already been printed by then.

A test should pin the table with 19 and 7 discordant items: the proportions near 0.852 and 0.704, a two-tailed P near 0.031, significant at 0.05 and not at 0.01. It should also pin half that P for one tail, z of 0 for equal and for empty discordant counts, and no figures at all for an alpha of 0 or 1. Through main2 it should check that "proportions" and "PROPORTIONS" give the new report, while "false" still gives the chi-square line.

@@ -1,9 +1,9 @@
 /*
  * Compares two classifiers run on the same items with McNemar's test. main2 reads two result files
  * line by line, checks that paired lines share the correct label, and counts the four
- * agree/disagree outcomes in a 2x2 table. That table goes either to an exact binomial test over
- * the discordant counts or to a chi-square test with continuity correction. main runs both tests
- * on a fixed table.
+ * agree/disagree outcomes in a 2x2 table. That table goes to an exact binomial test over the
+ * discordant counts, to a chi-square test with continuity correction or to a normal test for the
+ * difference of two proportions. main runs the first two on a fixed table.
  */
 package run;
 
@@ -34,14 +34,16 @@
    }
    
    /**
-    * Expects five arguments; t and alpha only affect the exact test, and Boolean.parseBoolean
-    * makes any fifth argument other than "true", in any case, select the chi-square test.
+    * Expects five arguments. The fifth selects the test: "true" the exact test, "proportions" the
+    * difference of two proportions, both in any case, and anything else the chi-square test,
+    * which ignores t and alpha.
     */
    public static void main2(String[] args)
    {
       if ( args.length != 5 )
       {
          Print.dialog("Usage: < file 1> < file 2><t desired test [t = 1, one-tail; t = 2, two-tail (default)]> <alpha significance level> <true for McNemar´s exact test.>  ");  
+         Print.dialog("The last argument can also be proportions, for the difference of two proportions test; any other value gives the chi-square test.");
          Print.dialog("Both files should had been obtained using the -p 0 option in Weka");
          Print.dialog("Example of file format for distribution classifiers (includes margin):\n:(index, recognized label, best class score, correct label)");
          Print.dialog("0 labelA 0.3311950309901129 labelA");
@@ -132,8 +134,8 @@
       System.out.println("[1][1] => # of simultaneous correct answers");
       IO.DisplayMatrix(ncontingencyTable);
 
-      // Only the discordant cells [0][1] and [1][0] enter either test; the warning is printed but
-      // the test still runs.
+      // Only the discordant cells [0][1] and [1][0] decide any of the tests; the warning is
+      // printed but the test still runs.
       if ( ncontingencyTable[0][1] + ncontingencyTable[1][0] < 10 )
       {
          System.out.println("WARNING!!! The test does not work well in this case:");
@@ -144,6 +146,10 @@
       if ( isMcNemarExactTest )
       {
          mcNemarTest(ncontingencyTable, t, alpha);
+      }
+      else if ( "proportions".equalsIgnoreCase(args[4]) )
+      {
+         differenceOfTwoProportionsTest(ncontingencyTable, t, alpha);
       }
       else
       {
@@ -346,9 +352,42 @@
       return d;
    }
    
-   // Test for the difference of two proportions.
+   // Helper for differenceOfTwoProportionsTest: probability that a standard normal variable
+   // exceeds z, for z >= 0. Polynomial approximation with an absolute error below 7.5e-8.
+   private static double normalUpperTail(double z)
+   {
+      // The polynomial is very slightly off at 0, where the tail is exactly one half.
+      if ( z == 0 )
+      {
+         return 0.5;
+      }
+
+      double u = 1.0 / (1.0 + 0.2316419 * z);
+      double polynomial = u * (0.319381530 + u * (-0.356563782 + u * (1.781477937
+         + u * (-1.821255978 + u * 1.330274429))));
+
+      return polynomial * Math.exp(-z * z / 2.0) / Math.sqrt(2.0 * Math.PI);
+   }
+
+   // Test for the difference of two proportions, two-tailed at alpha 0.05.
    public static void differenceOfTwoProportionsTest(int[][] ncontingencyTable)
    {
+      differenceOfTwoProportionsTest(ncontingencyTable, 2, 0.05);
+   }
+
+   /**
+    * Test for the difference of two proportions measured on the same items, with continuity
+    * correction. t = 1 is one-tail, t = 2 is two-tail, and 0 < alpha < 1.
+    */
+   public static void differenceOfTwoProportionsTest(int[][] ncontingencyTable, int t, double alpha)
+   {
+      // An alpha outside (0, 1) prints an error and returns before anything is computed.
+      if ( alpha <= 0 || alpha >= 1 )
+      {
+         Print.error("Requires 0 < alpha < 1.");
+         return;
+      }
+
     // Input data 
 
       int a = ncontingencyTable[0][0];
@@ -358,20 +397,54 @@
 
       int r1 = a + b;
       int r2 = c + d;
+      // c2 counts the items file 1 got right and r2 those file 2 got right.
       int c1 = a + c;
       int c2 = b + d;
       int n = c1 + c2;
 
       //Proportion of success for Sample 1
-      double p1 = (double) c1 / (double) n;
-
-      // Proportion of sucess for Sample 2
-      double p2 = (double) r1 / (double) n;
-      
-      // compute statistic
-      double z = Math.abs(ncontingencyTable[0][1] - ncontingencyTable[1][0]) - 1;
-      
-      z = z / Math.sqrt(ncontingencyTable[0][1] + ncontingencyTable[1][0]);
+      double p1 = (double) c2 / (double) n;
+
+      // Proportion of success for Sample 2
+      double p2 = (double) r2 / (double) n;
+
+      // Number of discordant items.
+      int m = b + c;
+
+      // The correction must not push the statistic below 0 when b and c are equal, and with no
+      // discordant items it is set to 0 instead of dividing by zero.
+      double z = ( m == 0 ) ? 0 : Math.max(Math.abs(b - c) - 1, 0) / Math.sqrt(m);
+
+      double P = normalUpperTail(z);
+
+      // For a two-tailed test.
+      if ( t == 2 )
+      {
+         P = 2 * P;
+      }
+
+      System.out.println("Table for the difference of two proportions test.");
+      System.out.println("-------------------------------------------");
+      System.out.println("Proportion of success, sample 1: " + p1);
+      System.out.println("Proportion of success, sample 2: " + p2);
+      System.out.println("Difference: " + (double) (b - c) / (double) n);
+      System.out.println("z: " + z);
+      System.out.println("P: " + P);
+      System.out.println("-------------------------------------------");
+
+      // Only t equal to 1 or 2 prints a verdict; P at most alpha counts as significant.
+      if ( t == 1 || t == 2 )
+      {
+         System.out.println("For a selected " + ( t == 1 ? "one" : "two" ) + "-tailed test.");
+         if ( P <= alpha )
+         {
+            System.out.println("Classifiers are NOT equivalent. SIGNIFICANT (" + alpha + ")");
+         }
+         else
+         {
+            System.out.println("Classifiers are equivalent. NOT significant (" + alpha + ")");
+         }
+      }
    
    }
 
